MpegFrameUtil can tell a caller how long an MPEG audio frame is, but nothing else about the header it has just decoded. The bitrate and sample rate are worked out and thrown away, and the channel mode is never read. Code that needs to describe a stream must repeat the bit picking and table choice itself. We want one call that takes a header and gives version, layer, MIME type, bitrate, sample rate, channel count, samples per frame, frame size and duration, or null when the header is invalid. Results of frameLength must stay exactly as they are.

The need shows in the body of frameLength. It takes a packed header, checks the sync, pulls out version, layer, bitrate index and sample-rate index, picks a bitrate table and scales the sample rate. Then it returns a single Int. The bitrate and sample rate that a player or extractor would want in order to describe the track are computed on the way and lost at the return.

A caller who wants the sample rate today has to shift and mask the header again, index SAMPLE_RATES, and remember that the value is halved for version 2 and quartered for version 0. For the bitrate it is worse, because the table names mislead. BITRATES_LAYER2 is what frameLength reads for raw layer 3 when the version is not 3, and BITRATES_LAYER3_HIGH is what it reads for raw layer 2 on version 3. Anyone choosing a table by its name gets a plausible wrong number, so that choice belongs in one place.

I want a small immutable holder, FrameHeader, and a decodeHeader function that returns one or null. The holder is nested in the utility class and has public fields, in line with the @JvmField habit of the companion, so Java code can read it directly. It keeps the raw version and layer bits, because samplesPerFrame already takes those raw values, and its comments say which MPEG version and layer each value means.

The obvious shortcut is to let frameLength call decodeHeader and return one field of the result. I decide against that. A length function like this is probably called at many positions while a reader hunts for the next sync, and building an object for each valid candidate is a cost it does not have now. Instead both functions share three private helpers that work on plain Ints: hasValidFields, bitrateOf and sampleRateOf. The rules then exist once, and frameLength itself still allocates nothing.

The other alternative is a set of separate public getters, one for the bitrate, one for the sample rate and so on. Each would need its own answer for an invalid header, either a sentinel or a repeated check, and callers would have to keep them in step. One nullable result settles validity once. I use null rather than -1 because there is no sensible object to stand for a bad header, while frameLength keeps -1 for whoever depends on it.

hasValidFields carries over the same rejections: a failed sync, version 1, layer 0, bitrate index 0 or 15, and sample-rate index 3. None of these checks has a side effect, so turning them into one Boolean cannot change which headers frameLength refuses. Bitrate index 0 stays refused for the new call too. The tables have no entry for it, and the frame size cannot be derived from the header without one.

bitrateOf has to reproduce the present choice exactly. Version 3 takes BITRATES_LAYER1 for raw layer 3, BITRATES_LAYER3_HIGH for layer 2 and BITRATES_LAYER3 for layer 1. Every other version takes BITRATES_LAYER2 for layer 3 and BITRATES_LAYER2_LOW otherwise. The index is still the bitrate field minus one. Both helpers assume a header that has passed the check, and their comments say so, since a rejected index could otherwise run off a table.

sampleRateOf halves for version 2 and quarters for version 0, as now. In frameLength the size arithmetic stays put: the raw layer 3 formula is untouched, and version 3 still goes to FrameMath.frameSize with the bitrate first and 144 second. I keep that argument order even though the two are probably just multiplied, because nothing is gained by touching it.

Take 0xFFFF9000 as an example. It has version 3, raw layer 3, bitrate index 9, sample-rate index 0 and no padding. Under the present lines frameLength reads 288000 and 44100 and returns (288000 * 12 / 44100 + 0) * 4, which is 312. Afterwards it still returns 312. decodeHeader reports audio/mpeg-L1, 288000 bits per second, 44100 Hz, two channels, 384 samples, a length of 312 and a duration of 8707 microseconds.

A more common header is 0xFFFB9000: version 3, raw layer 1, bitrate index 9. Today the only thing to come back is whatever FrameMath.frameSize makes of 128000, 144, 44100 and 0, probably 417. With the new call the same header also yields audio/mpeg, 128000, 44100 and two channels. Setting the two mode bits, as in 0xFFFB90C0, changes the channel count to one and leaves the length alone. 0xFFFB9C00 has sample-rate index 3, so frameLength gives -1 and decodeHeader gives null.

Two of the values are not available at all at present. The channel count comes from bits 6 and 7, where 3 means a single channel and the other three modes, joint stereo and dual channel included, carry two. The duration is samples times one million divided by the sample rate. It needs Long arithmetic, since 1152 * 1000000 is already over a billion and a later change of unit would overflow an Int without warning. It rounds down, so a caller who adds up many frames should sum samples rather than microseconds, and the comment on the field says that.

The MIME type comes from MIME_TYPES, which runs from the first layer to the third while the raw bits run the other way. The entry is therefore at 3 minus the layer. Layer 0 would fall outside the array, but it is rejected before the lookup. I write that ordering next to the array, because it is easy to get backwards.

Several comments need care as well. The one on SAMPLE_RATES says index 3 is rejected in frameLength, which stops being accurate once the check is shared. The opening description credits frameLength with all the field checks. The note on the bitrate tables should point at the function that picks among them, and the two tables for the lower versions deserve a line on what they serve. No public name or signature changes. The callers I know of in the application only request permissions through this class, and that path is unaffected.

For tests I would pin one header per combination of version and layer, checking bitrate, sample rate and MIME type against the tables. I would also check that decodeHeader returns null exactly where frameLength returns -1, across every value of the four checked fields, and that the length field equals frameLength otherwise. One case with the mode bits at 3 and one at each other value settles the channel count, and the 312-byte header above makes a good fixed check that sizes have not moved.

@@ -1,8 +1,9 @@
 /*
- * Decodes MPEG audio frame headers. frameLength checks the sync bits with isValidSync, extracts
- * the version, layer, bitrate index, sample-rate index and padding bits, and rejects reserved
- * values. It then looks up rates in the companion tables to get the frame size in bytes, while
- * samplesPerFrame maps layer and version to a sample count. The companion also starts a permission
+ * Decodes MPEG audio frame headers. A header is first checked for its sync bits and for reserved
+ * version, layer, bitrate index and sample-rate index values. frameLength then looks up rates in
+ * the companion tables to get the frame size in bytes, decodeHeader returns all the fields of the
+ * frame as a FrameHeader, and samplesPerFrame maps a raw layer and version to the number of
+ * samples in the frame. The companion also starts a permission
  * request by adding an invisible PermissionRequestFragment, and holds small argument and state
  * checks that throw standard exceptions. Instances read a flag value on each getValue call and
  * recycle objects by casting them to Recyclable.
@@ -32,6 +33,36 @@
         (obj as Recyclable).recycle()
     }
 
+    /**
+     * The fields of one valid MPEG audio frame header, as returned by decodeHeader.
+     */
+    class FrameHeader internal constructor(
+        /** Raw version bits: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. */
+        @JvmField val version: Int,
+        /** Raw layer bits: 3 is Layer I, 2 is Layer II and 1 is Layer III. */
+        @JvmField val layer: Int,
+        /** The entry of MIME_TYPES for the layer. */
+        @JvmField val mimeType: String,
+        /** Bits per second. */
+        @JvmField val bitrate: Int,
+        /** Samples per second for each channel. */
+        @JvmField val sampleRate: Int,
+        /** 1 for single channel, 2 for every other channel mode. */
+        @JvmField val channelCount: Int,
+        /** Samples in the frame for each channel. */
+        @JvmField val samplesPerFrame: Int,
+        /** Frame size in bytes, the same value that frameLength gives for the header. */
+        @JvmField val frameLength: Int,
+    ) {
+
+        /**
+         * Playing time of the frame in microseconds, rounded down. To time many frames, add up
+         * their samples instead, so that the rounding does not accumulate.
+         */
+        @JvmField
+        val durationUs: Long = samplesPerFrame * 1000000L / sampleRate
+    }
+
     companion object {
 
         @JvmField
@@ -43,23 +74,31 @@
         @JvmField
         val DEFAULT_FACTORY: DefaultFactory = DefaultFactory()
 
+        /**
+         * Ordered from Layer I to Layer III, while the raw layer bits run from 3 down to 1, so the
+         * entry for a header is at 3 - layer.
+         */
         @JvmField
         val MIME_TYPES: Array<String> = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
 
         /**
-         * Indexed by the two sample-rate bits; index 3 is rejected in frameLength before lookup,
+         * Indexed by the two sample-rate bits; index 3 is rejected by hasValidFields before lookup,
          * and the value is divided for versions 2 and 0.
          */
         @JvmField
         val SAMPLE_RATES: IntArray = intArrayOf(44100, 48000, 32000)
 
         /**
-         * Each bitrate table has 14 entries, read at bitrateIndex - 1 for indexes 1 to 14, since 0
-         * and 15 are rejected first.
+         * Each bitrate table has 14 entries in bits per second, read at the bitrate index - 1 for
+         * indexes 1 to 14, since 0 and 15 are rejected first. bitrateOf picks the table from the
+         * version and layer; the table names do not always match the layer they serve.
          */
         @JvmField
         val BITRATES_LAYER1: IntArray = intArrayOf(32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000)
 
+        /**
+         * Serves Layer I (raw layer 3) on versions 2 and 0.
+         */
         @JvmField
         val BITRATES_LAYER2: IntArray = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000)
 
@@ -69,6 +108,9 @@
         @JvmField
         val BITRATES_LAYER3: IntArray = intArrayOf(32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000)
 
+        /**
+         * Serves both Layer II and Layer III (raw layers 2 and 1) on versions 2 and 0.
+         */
         @JvmField
         val BITRATES_LAYER2_LOW: IntArray = intArrayOf(8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000)
 
@@ -126,50 +168,23 @@
         // Frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
         @JvmStatic
         fun frameLength(header: Int): Int {
-            if (!isValidSync(header)) {
+            // No FrameHeader is built here, so that scanning for frames does not allocate.
+            if (!hasValidFields(header)) {
                 return -1
             }
-            // Each field is shifted down and masked: bits 19-20 version, 17-18 layer, 12-15
-            // bitrate index, 10-11 sample-rate index, bit 9 padding.
-            val version = header.ushr(19).and(3)
-            if (version == 1) {
-                return -1
-            }
+            val version = header.ushr(19).and(3)
             val layer = header.ushr(17).and(3)
-            if (layer == 0) {
-                return -1
-            }
-            val bitrateIndex = header.ushr(12).and(15)
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
-            }
-            val sampleRateIndex = header.ushr(10).and(3)
-            if (sampleRateIndex == 3) {
-                return -1
-            }
-            var sampleRate = SAMPLE_RATES[sampleRateIndex]
-            // E.g. sample-rate index 1 gives 48000, which becomes 24000 for version 2 and 12000
-            // for version 0.
-            if (version == 2) {
-                sampleRate /= 2
-            } else if (version == 0) {
-                sampleRate /= 4
-            }
+            val bitrate = bitrateOf(header)
+            val sampleRate = sampleRateOf(header)
+            // Bit 9 tells whether the frame is padded.
             val padding = header.ushr(9).and(1)
             if (layer == 3) {
                 // Worked case: version 3, layer 3, bitrate index 9, sample-rate index 0 and no
                 // padding give 288000 from BITRATES_LAYER1; 288000 * 12 / 44100 = 78 by integer
                 // division, and (78 + 0) * 4 = 312 bytes.
-                val bitrate = if (version == 3) BITRATES_LAYER1[bitrateIndex - 1] else BITRATES_LAYER2[bitrateIndex - 1]
                 return ((bitrate * 12 / sampleRate) + padding) * 4
             } else {
-                // For version 3 the table depends on whether layer is 2 or 1; every other version
-                // uses BITRATES_LAYER2_LOW regardless of layer.
-                val bitrate = if (version == 3) {
-                    if (layer == 2) BITRATES_LAYER3_HIGH[bitrateIndex - 1] else BITRATES_LAYER3[bitrateIndex - 1]
-                } else {
-                    BITRATES_LAYER2_LOW[bitrateIndex - 1]
-                }
+                // Version 3 uses 144 for both of the remaining layers.
                 if (version == 3) {
                     return FrameMath.frameSize(bitrate, 144, sampleRate, padding)
                 }
@@ -179,6 +194,61 @@
             }
         }
 
+        // True if the sync bits are set and no field holds a value that the tables cannot serve.
+        private fun hasValidFields(header: Int): Boolean {
+            if (!isValidSync(header)) {
+                return false
+            }
+            // Each field is shifted down and masked: bits 19-20 version, 17-18 layer, 12-15
+            // bitrate index, 10-11 sample-rate index.
+            val version = header.ushr(19).and(3)
+            if (version == 1) {
+                return false
+            }
+            val layer = header.ushr(17).and(3)
+            if (layer == 0) {
+                return false
+            }
+            val bitrateIndex = header.ushr(12).and(15)
+            if (bitrateIndex == 0 || bitrateIndex == 15) {
+                return false
+            }
+            val sampleRateIndex = header.ushr(10).and(3)
+            return sampleRateIndex != 3
+        }
+
+        // Bitrate in bits per second. The header must have passed hasValidFields.
+        private fun bitrateOf(header: Int): Int {
+            val version = header.ushr(19).and(3)
+            val layer = header.ushr(17).and(3)
+            val bitrateIndex = header.ushr(12).and(15)
+            // Version 3 has a table for each layer; the other versions share one table between
+            // layers 2 and 1.
+            val table = if (version == 3) {
+                when (layer) {
+                    3 -> BITRATES_LAYER1
+                    2 -> BITRATES_LAYER3_HIGH
+                    else -> BITRATES_LAYER3
+                }
+            } else {
+                if (layer == 3) BITRATES_LAYER2 else BITRATES_LAYER2_LOW
+            }
+            return table[bitrateIndex - 1]
+        }
+
+        // Sample rate in Hz. The header must have passed hasValidFields.
+        private fun sampleRateOf(header: Int): Int {
+            val version = header.ushr(19).and(3)
+            val sampleRate = SAMPLE_RATES[header.ushr(10).and(3)]
+            // E.g. sample-rate index 1 gives 48000, which becomes 24000 for version 2 and 12000
+            // for version 0.
+            return when (version) {
+                2 -> sampleRate / 2
+                0 -> sampleRate / 4
+                else -> sampleRate
+            }
+        }
+
         // Checks the frame sync bits at the top of the header.
         @JvmStatic
         fun isValidSync(header: Int): Boolean {
@@ -187,6 +257,30 @@
             return (header and 2097151.inv()) == -2097152
         }
 
+        @JvmStatic
+        fun decodeHeader(header: Int): FrameHeader? {
+            // Null is returned for exactly the headers for which frameLength gives -1.
+            if (!hasValidFields(header)) {
+                return null
+            }
+            val version = header.ushr(19).and(3)
+            val layer = header.ushr(17).and(3)
+            // Bits 6-7 hold the channel mode: 3 is single channel, while stereo, joint stereo and
+            // dual channel all carry two.
+            val channelMode = header.ushr(6).and(3)
+            return FrameHeader(
+                version = version,
+                layer = layer,
+                mimeType = MIME_TYPES[3 - layer],
+                bitrate = bitrateOf(header),
+                sampleRate = sampleRateOf(header),
+                channelCount = if (channelMode == 3) 1 else 2,
+                samplesPerFrame = samplesPerFrame(layer, version),
+                frameLength = frameLength(header),
+            )
+        }
+
+        // Both arguments are the raw header bits, as in FrameHeader.
         @JvmStatic
         fun samplesPerFrame(layer: Int, version: Int): Int {
             // For any layer other than 1 (Layer III), the result does not depend on version.
